When a photo cell in the chat tab grid is reused for a different photo, the action button still plays the selection fade that belongs to the previous one. An unselected photo can briefly show the button, and a tap in that moment reports a give for the photo that has just arrived. Binding a different item should make the button match that item's selection at once, also when a fade is still running and for a newly created cell. Selecting or deselecting the photo already bound should keep its fade, and a cell never selected keeps its layout look.

The view treats every change of its selection value as something the user did. setSelected compares the new value with isSelected and, if they differ, calls updateSelectedState, which fades the action button. That is right when somebody picks or drops the photo on display. It is wrong when the value differs only because the cell now stands for another photo, and nothing in the present code tells those two situations apart.

The adapter calls bindData and then setSelected on the same view held by a view holder, so one cell probably serves many photos as the grid scrolls. bindData swaps itemData immediately, while the button catches up through an animation. For that stretch the cell shows one photo's content with another photo's button state, and since a tap on the button reports whatever item was bound last, it is more than a cosmetic flaw.

Take a cell showing photo A, selected, that is reused for photo B, unselected. Today bindData stores B, then setSelected(false) sees true against false and starts the fade to alpha 0 over 200 milliseconds. The button turns INVISIBLE only in the end action, so until then it sits over B and a tap reports B. With the new behaviour bindData notes that the item differs, and setSelected(false) puts the button at alpha 0 and INVISIBLE within the same call.

A second case is easier to miss. Photo A is deselected, its fade-out is under way, and the cell is then reused for photo C, also unselected. Now isSelected is already false, the comparison finds no change, and setSelected does nothing, so A's fade plays on over C. Skipping the animation only when the value changes would leave this hole. After a different item is bound, the button therefore has to be settled even when the selection value is the same as before.

I keep the decision inside setSelected and let bindData merely remember that the item is a different one. Settling in bindData alone would be premature, because the selection of the new item is not known until the call that follows. Dropping the fade entirely would cure the symptom but lose the effect where it makes sense, and a second setter with an animate flag would push onto the adapter a distinction the view can already draw from what it is given.

I compare items by reference. Rebinding the same object, which is probably what happens when a visible photo is refreshed after a tap, does not count as a new item, so the following selection change still fades. If a reload supplies fresh objects for the same photos, the button snaps instead, which is acceptable because the content is being replaced anyway. One thing to check is how the adapter refreshes a tapped cell: if the list hands the photo to another view holder at that point, the button will appear there without the fade.

The layout's own state needs care. The comment in setSelected says that a first setSelected(false) leaves the button as the layout defines it, and I want that to stay true. A fresh cell's first bind also counts as a different item, so settling unconditionally would force alpha 0 and INVISIBLE onto a button that has never been touched. I therefore record whether the selection has ever really changed and settle only after that. A fresh cell bound to an already selected photo does change from false to true, so its button is shown immediately rather than faded in.

Settling must begin by cancelling the button's animator. Setting alpha and visibility while an animation is running would let the next frame overwrite the alpha. Cancelling also means the end action that hides the button is not run, which matters when a fade-out is interrupted by a selected photo: a late INVISIBLE would hide a button that should be showing. Once cancelled, both properties are set from isSelected, with 1 and VISIBLE for selected and 0 and INVISIBLE otherwise, the same end points the fade aims for.

The note about a different item is used up by the next setSelected call whether or not the value changes. Otherwise an unselected photo would keep it, and the user's first tap on that photo would snap instead of fading. Binding null after a real item counts as a different item too, which suits the existing rule that null disables both callbacks. The class comment describes selection as always driving a fade, so it has to mention the exception.

A test should bind A selected, then B unselected, and check right after setSelected(false) that the button is INVISIBLE with alpha 0. It should repeat this with A's fade-out still running and C unselected, and with that fade-out interrupted by a selected photo, where the button must remain VISIBLE after the old duration has passed. It should also pin that rebinding the same object and changing the selection still animates, and that a fresh cell given setSelected(false) keeps the alpha and visibility from the layout.

@@ -3,7 +3,8 @@
  * from the photo type, and a like count. bindData stores the item that both click handlers read
  * when tapped. A tap on the cell reports onItemClick and a tap on the action button reports
  * onGiveClick, each for whatever item was bound last. Selection is tracked in the view's own field
- * and drives a fade of the action button.
+ * and drives a fade of the action button, except right after a different item is bound: the button
+ * then takes the state of the new item at once.
  */
 package ai.enjoy.business.chat.widget.tabgrid.items;
 
@@ -37,6 +38,11 @@
     private OnPhotoActionListener actionListener;
     private ChatGridItemData itemData;
     private boolean isSelected = false;
+    // Set when bindData receives a different item, cleared by the next setSelected call.
+    private boolean itemJustChanged = false;
+    // Stays false until the first real selection change. Up to then the action button still has
+    // the alpha and visibility that the layout gave it.
+    private boolean selectionEverChanged = false;
 
     /**
      * The one- and two-argument constructors delegate here, so init runs exactly once per
@@ -83,6 +89,12 @@
     }
 
     public void bindData(ChatGridItemData item) {
+        // Compared by reference: rebinding the same object is a refresh of the photo on display,
+        // and a selection change that follows it should still fade.
+        if (item != this.itemData) {
+            itemJustChanged = true;
+        }
+
         // The item is stored before the null check, so binding null clears itemData and disables
         // both click callbacks while leaving the previous image and labels on screen.
         this.itemData = item;
@@ -144,8 +156,22 @@
         // Does not call super, so the selection lives only in isSelected. The change check keeps
         // repeated calls from restarting the fade. Because the field starts false, a first
         // setSelected(false) leaves the button as the layout defines it.
-        if (this.isSelected != selected) {
-            this.isSelected = selected;
+        boolean changed = this.isSelected != selected;
+        boolean newItem = itemJustChanged;
+        this.isSelected = selected;
+        itemJustChanged = false;
+        if (changed) {
+            selectionEverChanged = true;
+        }
+
+        if (newItem) {
+            // The cell now stands for another photo, so the button must not fade from the state
+            // of the previous one. This runs for an unchanged value too, because a fade started
+            // for the previous item may still be in progress.
+            if (selectionEverChanged) {
+                settleActionButton();
+            }
+        } else if (changed) {
             updateSelectedState();
         }
     }
@@ -169,6 +195,17 @@
         }
     }
 
+    /**
+     * Puts the action button straight into the state that the fade for isSelected would end in.
+     */
+    private void settleActionButton() {
+        // Cancelling first keeps a running fade from overwriting the alpha, and a cancelled
+        // fade-out does not run its end action, so it cannot hide the button later.
+        photoActionButton.animate().cancel();
+        photoActionButton.setAlpha(isSelected ? 1f : 0f);
+        photoActionButton.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+    }
+
     public void setLikeCount(int count) {
         heartNumber.setText(String.valueOf(count > 0 ? count : 1));
     }
